When a spinner using this editor is disabled, its text box always shows "---". The string is fixed and cannot be changed per spinner. The date and age fields mark unknown parts with "????" or "??", so a form may want a disabled field to show something that fits its own layout, or nothing at all.

Each editor should be able to set its own text for the disabled state, either when it is created or later. The default stays "---", so current forms look the same. Changing the text while the spinner is disabled should show the new text at once.

Today the disabled state is handled in two places, and both write the constant `HIDE_STRING` into the text field with `setText`. `setEnabled(false)` does it once. `stateChanged` does it again after `super.stateChanged(e)`, because the parent rewrites the text from the spinner's value on every change. The constant is public static final with the value "---". So every instance shows exactly that, and a caller has no way to ask for anything else. The class comment and the comment on the constant both describe that fixed behaviour.

The need comes from how the editor is used. The date and age spinners give each editor an exception string of "????" for years and "??" for months and days. The parts of one date or age therefore already render with different widths and markers. A form that disables those spinners may reasonably want a disabled year to read differently from a disabled day, or to show an empty box. With a single shared constant, the only choice is to change it for everyone.

I keep `HIDE_STRING` as a public constant with the same value, because other code may refer to it. It becomes the default rather than the only value. A private field `hideString` starts at `HIDE_STRING`, and both disabled paths read the field instead of the constant. Both paths need the identical `setText` call, so I pull it into one private helper, `showHideString`. That keeps the comment about `setText` bypassing the formatter in one spot. It also means the new setter can reuse the helper.

For the public surface I add `setHideString(String)` and `getHideString()`, plus a constructor overload that takes the hide string next to the spinner. The overload delegates to `this(spinner)` and then calls the setter. The formatter setup therefore stays in one constructor. The existing single-argument constructor keeps its behaviour, so `new ValueHidableNumberEditor(datePartSpinner)` and the person form's editors still show "---" when disabled.

I considered making the hide string a second argument to `setExceptionally`, since that method already configures display text. It would change a signature that many callers use, and it would tie two unrelated ideas together. The exception value is about a particular model value. The hide string is about the component state and is never parsed. A separate setter keeps them apart and leaves every existing `setExceptionally` call untouched.

A null argument needs a decision. If I passed null straight to `setText`, the field would show an empty box. That happens to work, but it is an accident of Swing rather than a stated contract. Instead, null restores `HIDE_STRING`, so the getter never returns null. A caller that wants an empty box passes "" explicitly.

The setter has to refresh the text when the editor is already disabled. Otherwise the new string would only appear after the next `stateChanged` or the next disable. So it checks `isEnabled()` and calls the helper when the editor is disabled. When the editor is enabled it only stores the value, because the text box is showing the number and must not be overwritten. On re-enable, `setEnabled(true)` still restores the text through `textField.setValue(getSpinner().getValue())`, which goes through the formatter. A custom hide string is never fed to `stringToValue`, so it cannot trip the range check or be confused with the exception string, even if a caller chooses the same text for both.

Take a year spinner holding 1950 that gets disabled. Under the current code the box shows "---". If the model then changes to the unknown year, `super.stateChanged` briefly writes "????" and the override writes "---" back. With the new code and no custom string, both steps give the same results. After `setHideString("")` on that disabled spinner the box empties immediately, and a later model change ends with an empty box rather than "---". Re-enabling shows "1950", or "????" if the value is the unknown year, exactly as before.

The comments need small fixes so they stay true. The class comment now says the disabled text is a hide string that defaults to `HIDE_STRING` and points to the setter. The constant's comment says it is the default. The remark about `setText` bypassing the formatter moves into the helper, where the call now lives. The comment in `stateChanged` still holds as written.

A test should pin down several cases. A fresh editor disabled shows "---". An editor built with the two-argument constructor and then disabled shows the given string. Calling the setter while disabled changes the text immediately, and calling it while enabled leaves the number showing. A `stateChanged` while disabled keeps the custom string. Passing null makes `getHideString()` return "---". Re-enabling restores the formatted value, including the exception string for the exception value.

@@ -9,7 +9,8 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
- * 値が{@code exceptionValue}のときは{@code exceptionString}として文字列表示し、無効化されているときは{@link #HIDE_STRING}を表示する数値エディタ。
+ * 値が{@code exceptionValue}のときは{@code exceptionString}として文字列表示し、無効化されているときは隠し文字列（既定は{@link #HIDE_STRING}）を表示する数値エディタ。
+ * @see {@link #setHideString(String)}
  * @see {@link #setExceptionally(Object, String)}
  */
 public class ValueHidableNumberEditor extends AutoSelectNumberEditor {
@@ -28,9 +29,15 @@
 	private String exceptionString;
 
 	/**
-	 * Displayed instead of a number while the editor is disabled.
+	 * The default string displayed instead of a number while the editor is disabled.
 	 */
 	public static final String HIDE_STRING = "---";
+
+	/**
+	 * The string displayed instead of a number while the editor is disabled.
+	 * Defaults to {@link #HIDE_STRING}; set with {@link #setHideString(String)}.
+	 */
+	private String hideString = HIDE_STRING;
 
 	/**
 	 * Installs a formatter that shows exceptionValue as exceptionString and accepts that string
@@ -80,6 +87,17 @@
 	}
 
 	/**
+	 * Same as {@link #ValueHidableNumberEditor(JSpinner)}, but shows {@code hideString} instead
+	 * of {@link #HIDE_STRING} while disabled.
+	 * @param spinner the spinner to edit
+	 * @param hideString the string displayed while disabled; {@code null} means {@link #HIDE_STRING}
+	 */
+	public ValueHidableNumberEditor(JSpinner spinner, String hideString) {
+		this(spinner);
+		setHideString(hideString);
+	}
+
+	/**
 	 * Sets the exceptional value and the string that is displayed for it.
 	 * @param exceptionValue the exceptional value
 	 * @param exceptionString the string displayed for the exceptional value
@@ -89,13 +107,32 @@
 		this.exceptionString = exceptionString;
 	}
 
+	/**
+	 * Returns the string displayed instead of a number while the editor is disabled.
+	 * @return the hide string, never {@code null}
+	 */
+	public String getHideString() {
+		return hideString;
+	}
+
+	/**
+	 * Sets the string displayed instead of a number while the editor is disabled.
+	 * If the editor is disabled now, the text is replaced at once.
+	 * @param hideString the string displayed while disabled; {@code null} restores {@link #HIDE_STRING}
+	 */
+	public void setHideString(String hideString) {
+		this.hideString = (hideString != null) ? hideString : HIDE_STRING;
+		if (!isEnabled()) {
+			showHideString();
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		JFormattedTextField textField = getTextField();
 		if (!enabled) {
-			// setText bypasses the formatter, so the hide string is never parsed.
-			textField.setText(HIDE_STRING);
+			showHideString();
 		} else {
 			// Enabled again, restores the text from the spinner's value
 			textField.setValue(getSpinner().getValue());
@@ -108,8 +145,15 @@
 		// super.stateChanged rewrites the text from the spinner's value, so while disabled the
 		// hide string must be set again after it.
 		if (!isEnabled()) {
-			JFormattedTextField textField = getTextField();
-			textField.setText(HIDE_STRING);
+			showHideString();
 		}
 	}
+
+	/**
+	 * Replaces the text with {@link #hideString}.
+	 */
+	private void showHideString() {
+		// setText bypasses the formatter, so the hide string is never parsed.
+		getTextField().setText(hideString);
+	}
 }
